Changing the video quality type mid-stream applies the wrong resolution. When the quality scene is switched, the encoder is configured with whatever size was stored before the call, and the new size is only remembered for next time. Picking 720p while at the default 960x540 keeps encoding 960x540, and the next change applies 720p instead of its own size. A quality change should take effect immediately with the size belonging to the chosen type (1, 2, 3 or 7). Unknown types should still only be stored, and starting a push should end with the same resolution as today.

setPushScene stores the type and the bitrate flag. Then, for types 1, 2, 3 and 7, each case builds a V2TXLiveVideoEncoderParam from mVideoResolution, fills in orientation and mFPS, and passes it to mLivePusher.setVideoQuality. Only after that does it overwrite mVideoResolution with the size for the type. So the encoder always gets the resolution that was current before the call. The new size waits in the field until some later call happens to read it. The method's own doc comment describes this ordering: the next startPush or setPushScene call encodes the new size.

During a push this is simply wrong. setQuality and setAdjustBitrate are the entry points for changing quality on a live stream, and both go straight to setPushScene. Start from the default 960x540 and ask for type 3. The current code applies 960x540 and stores 1280x720. Nothing visible changes. Then ask for type 1. The encoder switches to 1280x720, the size from the previous request, and 640x360 is stored. The user always sees the previous choice. With the fix, the first request applies 1280x720 and the second applies 640x360.

startPush hides the bug at start-up. It calls setPushScene(mQualityType, ...) and then builds one more encoder parameter from mVideoResolution after the camera starts. That last setVideoQuality uses the freshly stored size, so a push started with type 3 still ends up at 1280x720. This start-up sequence has to keep producing the same final resolution.

The fix is to record the size first and apply it afterwards. I could move the assignment to the top of each of the four cases. That would leave four identical copies of the encoder-parameter construction, and that duplication is how the ordering went wrong in the first place. Instead, each case will only set mVideoResolution. The default branch returns, so unknown types still only update the stored fields, as the doc promises. After the switch, a single block builds the parameter from the new mVideoResolution and applies it when mLivePusher is non-null.

One behavioural side effect: the size is now stored even if mLivePusher is null. Today the assignment sits inside the null check. The pusher is created in initPusher, which init runs from every constructor, so in practice it is never null. Storing the choice regardless is also consistent with how setAudioQuality and enableAudioEarMonitoring treat a missing pusher. In startPush, the first setVideoQuality before setPushScene and the final one after the camera starts can stay. They both read mVideoResolution, which now always holds the size for the stored type once a known type has been chosen. The final call is harmless, just no longer the only thing that makes the resolution correct.

Two comments become inaccurate and need updating. The doc comment on setPushScene must say the size is recorded first and applied at once. The comment in startPush above the setPushScene call should say that the call both replaces and applies mVideoResolution. The field comment on mVideoResolution only says setPushScene replaces it with the size tied to its quality type, which stays true.

For edge cases: type 0, the default mQualityType, and any other unknown value skip both the assignment and the setVideoQuality call, exactly as before. Repeating the same type now reapplies the same size instead of applying the previous one. Orientation and frame rate are read from mIsLandscape and mFPS at apply time, just as each case did before.

A test can build the view, read mVideoResolution by reflection after calling setPushScene, and check that type 3 from the default gives 1280x720. It should also check that a following type 1 call leaves mVideoResolution at 640x360, that type 0 leaves the field unchanged, and that startPush still ends with the size for the stored type. The existing test constructs the view, calls startPush and reads mLivePusher by reflection. None of these members are renamed, so that test keeps working unchanged.

@@ -202,8 +202,9 @@
 
         mLivePusher.getDeviceManager().enableCameraAutoFocus(mIsFocusEnable);
         mLivePusher.getAudioEffectManager().enableVoiceEarMonitor(mIsEarMonitoringEnable);
-        // For types 1, 2, 3 or 7 this replaces mVideoResolution, so the encoder parameter built
-        // below uses the size for mQualityType; with type 3 it is 1280x720.
+        // For types 1, 2, 3 or 7 this replaces mVideoResolution and applies it at once, so the
+        // encoder parameter built below also uses the size for mQualityType; with type 3 it is
+        // 1280x720.
         setPushScene(mQualityType, mIsEnableAdjustBitrate);
         setAudioQuality(mAudioQuality);
         mLivePusher.setRenderView(mPusherView);
@@ -416,10 +417,10 @@
 
 
     /**
-     * Always stores both arguments. For a known type it applies an encoder parameter built from
-     * the size held before this call, then records the size for that type: 1 gives 640x360, 2
-     * gives 960x540, 3 gives 1280x720 and 7 gives 1920x1080. The next startPush or setPushScene
-     * call encodes that new size. Any other type only updates the stored fields.
+     * Always stores both arguments. For a known type it first records the size for that type:
+     * 1 gives 640x360, 2 gives 960x540, 3 gives 1280x720 and 7 gives 1920x1080. It then applies
+     * an encoder parameter built from that new size, so the change takes effect at once. Any
+     * other type only updates the stored fields.
      */
     private void setPushScene(int type, boolean enableAdjustBitrate) {
         TXLog.i(TAG, "setPushScene: type = " + type + " enableAdjustBitrate = " + enableAdjustBitrate);
@@ -427,53 +428,27 @@
         mIsEnableAdjustBitrate = enableAdjustBitrate;
         switch (type) {
             case 1:
-                if (mLivePusher != null) {
-                    V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParam =
-                            new V2TXLiveDef.V2TXLiveVideoEncoderParam(mVideoResolution);
-                    encoderParam.videoResolutionMode = mIsLandscape ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape :
-                            V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-                    encoderParam.videoFps = mFPS;
-                    mLivePusher.setVideoQuality(encoderParam);
-
-                    mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-                }
+                mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
                 break;
             case 2:
-                if (mLivePusher != null) {
-                    V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParam =
-                            new V2TXLiveDef.V2TXLiveVideoEncoderParam(mVideoResolution);
-                    encoderParam.videoResolutionMode = mIsLandscape ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape :
-                            V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-                    encoderParam.videoFps = mFPS;
-                    mLivePusher.setVideoQuality(encoderParam);
-                    mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
-                }
+                mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
                 break;
             case 3:
-                if (mLivePusher != null) {
-                    V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParam =
-                            new V2TXLiveDef.V2TXLiveVideoEncoderParam(mVideoResolution);
-                    encoderParam.videoResolutionMode = mIsLandscape ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape :
-                            V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-                    encoderParam.videoFps = mFPS;
-                    mLivePusher.setVideoQuality(encoderParam);
-                    mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-                }
+                mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
                 break;
             case 7:
-                if (mLivePusher != null) {
-                    V2TXLiveDef.V2TXLiveVideoEncoderParam param =
-                            new V2TXLiveDef.V2TXLiveVideoEncoderParam(mVideoResolution);
-                    param.videoResolutionMode = mIsLandscape ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape :
-                            V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-                    param.videoFps = mFPS;
-                    mLivePusher.setVideoQuality(param);
-
-                    mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
-                }
+                mVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
                 break;
             default:
-                break;
+                return;
+        }
+        if (mLivePusher != null) {
+            V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParam =
+                    new V2TXLiveDef.V2TXLiveVideoEncoderParam(mVideoResolution);
+            encoderParam.videoResolutionMode = mIsLandscape ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape :
+                    V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
+            encoderParam.videoFps = mFPS;
+            mLivePusher.setVideoQuality(encoderParam);
         }
     }
 
